The restart lambda for profile entries spells out the full forwarding call twice, once for the profile item and once for the profile menu. The two argument lists, fifteen values each with eight same-typed callbacks, must stay identical by hand. A reorder or addition made in one branch but not the other would still compile and quietly wire the wrong action for only one of the two entries. The argument list should appear once, with `kind` deciding only which restart function receives it. Behaviour must not change: which function runs, what is returned and when casts fail all stay the same.

Today `invoke` casts `p1` to `v2.n`, switches on `kind`, and in each branch unboxes `p2` and calls a restart function on `ProfilesCardKt`. For kind 0 that is `profileItemRestart`; for any other kind it is `profileMenuRestart`. Both calls pass the same fifteen values in the same order: the profile, the two flags, the eight `td.a_2` callbacks, index, total, composer and changed. The class comment says as much: only kind decides which function runs. The duplication is the weakness. The eight callbacks share a type, so if someone swaps `onShare` and `onOpen` in one branch, or adds a new captured value to only one call, the compiler cannot catch it, and the mismatch shows up only in one of the two UI entries.

The fix I want is to choose the function first and write the argument list once. Java cannot hold a static method as a value without a functional interface, so I declare a small private nested interface whose single method takes exactly the forwarded parameters and returns `Object`, like `invoke` itself. Then `ProfilesCardKt::profileItemRestart` and `ProfilesCardKt::profileMenuRestart` can both be assigned to it, and a conditional on `kind == 0` picks one. The conditional gets its target type from the assignment, so the two method references resolve cleanly. Whatever the restart functions return today, they are already returned from `invoke`, so it converts to `Object`, and a method reference adapts it the same way.

I considered the smaller step of hoisting `int changed = (Integer)p2;` above the switch and keeping two calls. That removes one duplicated line but leaves the fifteen-argument call duplicated, which is the real risk. A ternary between two full calls has the same problem. A private helper taking a boolean would also repeat the argument list inside itself. The interface puts the parameter order in one place: its signature. The method reference checks that signature against each restart function at compile time.

Ordering of failures has to stay as it is. Today `p1` is cast before the switch and `p2` is unboxed first thing in either branch, with nothing in between that can fail. In the new body the function is selected, then `p1` is cast, then `p2` is unboxed, then the single call runs. Selecting the function cannot throw. So a wrong `p1` still fails with a `ClassCastException` before `p2` is looked at, and a null `p2` still fails on unboxing before any restart function runs. The comment above these lines spoke of branches. I reword it so it describes the straight-line order.

Take an example. With kind 0, a composer as `p1` and `Integer` 1 as `p2`, the present code reaches `profileItemRestart(profile, selected, active, onEdit, …, onExport, index, total, composer, 1)`. The new code selects the same reference and calls it with the same values in the same order. With kind 1, or any other non-zero kind such as 7, the present `default` branch calls `profileMenuRestart`. The new conditional also sends every non-zero kind there, because it tests `kind == 0` exactly as the `case 0` did. The `currentKind` local disappears because it only fed the switch.

Nothing a caller sees moves. The constructor keeps its parameter order, with kind last. All public fields stay. The class still implements `td.p_2`, so every existing `new ProfilesCardLambda(...)` in `ProfilesCardKt` compiles and behaves as before. The nested interface is private, so no other file can depend on it. I do update two comments: the header comment, which now says the list is written once, and the constructor note, which referred to the "forwarding calls" in the plural. The warning about swapped callbacks stays true at construction sites, so it remains.

A test should construct the lambda with distinct callback instances and kinds 0 and 1. It should check that each kind reaches its own restart function with the callbacks in their original slots and that the return value passes through. It should also pin the failure order: a non-composer `p1` throws a cast exception even when `p2` is null.

@@ -1,8 +1,8 @@
 /*
  * Captures one profile, its two flags, eight no-argument callbacks, an index and a total. It
  * forwards all of them plus both call arguments to either the profile item or the profile menu
- * restart function. The two branches pass an identical argument list, so only kind decides which
- * function runs.
+ * restart function. The argument list is written once and kind only selects which function
+ * receives it.
  */
 package io.nekohasekai.sfa.compose.screen.dashboard;
 
@@ -10,6 +10,11 @@
 
 // Composable restart lambda for a profile entry; kind selects the body.
 public final class ProfilesCardLambda implements td.p_2 {
+    // Shape shared by both restart functions, so the forwarded argument order lives in one place.
+    private interface Restart {
+        Object call(Profile profile, boolean selected, boolean active, td.a_2 onEdit, td.a_2 onDelete, td.a_2 onUpdate, td.a_2 onSelect, td.a_2 onCopy, td.a_2 onShare, td.a_2 onOpen, td.a_2 onExport, int index, int total, v2.n composer, int changed);
+    }
+
     public final int kind;
     public final Profile profile;
     public final boolean selected;
@@ -26,7 +31,7 @@
     public final int total;
 
     /**
-     * Parameter order matches the forwarding calls, with kind appended last. The eight callbacks
+     * Parameter order matches the forwarding call, with kind appended last. The eight callbacks
      * share one type, so swapping two of them compiles but wires the wrong action.
      */
     public ProfilesCardLambda(Profile profile, boolean selected, boolean active, td.a_2 onEdit, td.a_2 onDelete, td.a_2 onUpdate, td.a_2 onSelect, td.a_2 onCopy, td.a_2 onShare, td.a_2 onOpen, td.a_2 onExport, int index, int total, int kind) {
@@ -48,19 +53,10 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int currentKind = kind;
-        // p1 is cast before the switch while p2 is unboxed inside each branch, so a wrong p1 fails
-        // for either kind before p2 is checked.
+        Restart target = kind == 0 ? ProfilesCardKt::profileItemRestart : ProfilesCardKt::profileMenuRestart;
+        // p1 is cast before p2 is unboxed, so a wrong p1 fails for either kind before p2 is checked.
         v2.n composer = (v2.n)p1;
-        switch (currentKind) {
-            case 0 -> {
-                int changed = (Integer)p2;
-                return ProfilesCardKt.profileItemRestart(this.profile, this.selected, this.active, this.onEdit, this.onDelete, this.onUpdate, this.onSelect, this.onCopy, this.onShare, this.onOpen, this.onExport, this.index, this.total, composer, changed);
-            }
-            default -> {
-                int changed = (Integer)p2;
-                return ProfilesCardKt.profileMenuRestart(this.profile, this.selected, this.active, this.onEdit, this.onDelete, this.onUpdate, this.onSelect, this.onCopy, this.onShare, this.onOpen, this.onExport, this.index, this.total, composer, changed);
-            }
-        }
+        int changed = (Integer)p2;
+        return target.call(this.profile, this.selected, this.active, this.onEdit, this.onDelete, this.onUpdate, this.onSelect, this.onCopy, this.onShare, this.onOpen, this.onExport, this.index, this.total, composer, changed);
     }
 }
